When initialization fails, the loading screen shows its error view and then stays there until somebody taps it. A failure that would clear up by itself, such as a short loss of connection, therefore still strands the user, and an unattended device never gets past this screen. While the error is on screen, initialization should be tried again by itself, after a few seconds at first and then at growing intervals of up to a minute. Nothing should be retried while the screen is in the background. Tapping the error must keep working at once, and should start the waiting times over.

The screen handles a failed start passively. In the `ERROR` case it hides `_loading`, shows `_errorView` and breaks. From there the only way forward that the screen itself offers is `onRetryClick`, which calls `_dataManager.init()`. If the cause of the failure goes away ten seconds later, nothing here notices, and the user keeps looking at an error that may no longer be true.

The missing piece is a timer tied to the error state. The manual path already shows what a retry consists of: call `init()` and let state change events bring the views up to date. An automatic retry can do exactly the same, so I need no second way of starting up and no new contract with `DataManager`. What I have to decide is when the timer is armed, when it is dropped, and how long it waits.

For the waiting time I take 5000 ms first, double it after each automatic attempt, and cap it at 60000 ms. Failures in a row are then followed by waits of 5, 10, 20, 40, 60 and again 60 seconds. A fixed short interval would be simpler, but it would keep hammering away during a long outage and make the screen flip between progress and error every few seconds. A fixed long interval would waste the common case, where the trouble is over almost immediately.

The timer belongs in this activity rather than in the data manager. The reason to retry is that somebody is waiting on this screen, and only the screen knows whether that holds. A retry policy inside `DataManager` would also affect every other part of the program that calls `init()`, which is a much wider change than the need calls for. A platform `Handler` with one reusable `Runnable` is enough: it runs on the main thread, where the tap handler runs too, and `removeCallbacks` cancels it cleanly.

Being on screen has to be tracked explicitly. The header comment says the state is read on creation, and at that point the activity is not started yet, so an `ERROR` found then must not arm anything. I keep a `_started` flag, set in `onStart` and cleared in `onStop`, and `_scheduleAutoRetry` does nothing unless it is set. `onStart` then looks at the state itself and arms the timer if it is `ERROR`. That covers an error found at creation as well as one that arrives while the user is in another app.

`onStop` also removes the pending callback, so no attempt begins in the background. On return the delay goes back to 5 seconds, because somebody who has just come back, perhaps from the network settings, should not sit out the rest of a one minute wait. `onDestroy` needs no extra cleanup: the timer can only be armed between `onStart` and `onStop`, and an activity that was started is stopped before it is destroyed.

Every pass through `_updateState` first drops the pending attempt, and only the `ERROR` case arms a new one. This keeps at most one callback waiting, whatever order events come in. It matters when an attempt fails very quickly: the events for initializing and for the error may both be handled after the state has already become `ERROR`, so the case runs twice in a row. Without the cancel that would leave two timers running. With it, the second pass simply replaces the first timer with one of the same length, since the delay grows only when an attempt actually starts.

There is a smaller race at the moment the timer fires. The state may have left `ERROR` on another thread while its event is still on the way to the main thread. `AutoRetry` therefore asks for the state again and returns if it is no longer `ERROR`, which avoids calling `init()` on top of a start that is already running. Both this check and the one in `onStart` go through a small `_isInError` helper. It uses a `switch` on `getState()`, as `_updateState` does, so the type of the state does not have to be named here.

A tap stays immediate and takes precedence. `onRetryClick` removes the pending callback before it calls `init()`, so a tap at 4.9 seconds is not followed by an automatic attempt a moment later. It also sets the delay back to 5 seconds, because a person tapping is a good sign that circumstances have changed. The method keeps its name and its `View` parameter, which matters because the generated view binding calls it with the clicked view. The injection of this activity is not affected either.

Take a first failure with the screen in front and nobody touching it. Today `_errorView` becomes visible, and after 5 seconds, or an hour, `init()` has still not been called again. With the timer, `init()` runs after 5 seconds and the delay becomes 10000. If that attempt fails too, the next one comes 10 seconds after the error is handled. If it succeeds, the `READY` case runs with nothing pending.

Now take a user who leaves the app with the delay at 40000 and 30 seconds still to wait. `onStop` removes the callback, and no attempt starts while they are away. If they return after ten minutes and the state is still `ERROR`, `onStart` sets the delay to 5000 and arms the timer, so the next attempt follows 5 seconds later. Today the same return shows the same error and waits for a tap.

One assumption remains to be checked: that a failed `init()` always produces a state change event, even when it starts from `ERROR`. Probably it passes through `INITIALIZING` and does. If it could fail without any event, automatic retries would stop after that attempt until the next start of the screen, although the tap would still work. I prefer that to arming the next timer inside `AutoRetry` itself, which would count the wait while an attempt may still be running.

Tests should drive the main looper's clock against a fake data manager. They should pin down that `init()` is not called before 5 seconds in `ERROR` and is called once after that, that repeated failures give waits of 10, 20, 40 and then 60 seconds, and that two error events in a row still lead to one call. They should also check that nothing fires after `onStop`, that a restart in `ERROR` begins at 5 seconds, and that a tap calls `init()` immediately, cancels the pending attempt and resets the delay. A last case should move the state out of `ERROR` without delivering the event and expect no call when the timer fires.

@@ -2,11 +2,13 @@
  * Splash screen that waits for the DataManager to become usable. It reads the current state on
  * creation and again on every state change event from the bus. It then either routes to the main
  * or expired screen and closes, or toggles between a progress view and a tappable error view that
- * retries initialization.
+ * retries initialization. While the error view is on screen, initialization is also retried
+ * automatically, with a growing delay between the attempts.
  */
 package com.telmezo.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
 	 */
 	private Disposable  _subscription;
 	
+	/**
+	 * Automatic retry, active only while the error view is on screen
+	 */
+	private static final long	AUTO_RETRY_MIN_DELAY_MS = 5000;
+	private static final long	AUTO_RETRY_MAX_DELAY_MS = 60000;
+	
+	private final Handler	_retryHandler = new Handler();
+	private final Runnable	_autoRetry = new AutoRetry();
+	private long	_retryDelay;
+	private boolean	_started;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,29 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Coming back to this screen starts over with the shortest delay.
+		_started = true;
+		_retryDelay = AUTO_RETRY_MIN_DELAY_MS;
+		if (_isInError()) {
+			_scheduleAutoRetry();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// No attempts in the background; onStart picks them up again.
+		_started = false;
+		_retryHandler.removeCallbacks(_autoRetry);
+		
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (_subscription != null) {
@@ -80,14 +116,39 @@
 	@OnClick(com.telmezo.custom.prod.app_52443.R.id.loading_error)
 	void onRetryClick(View view)
 	{
+		// A manual retry replaces the pending automatic one and resets the delay.
+		_retryHandler.removeCallbacks(_autoRetry);
+		_retryDelay = AUTO_RETRY_MIN_DELAY_MS;
+		
 		// Restarts initialization; this screen then updates only through state change events from
 		// the bus.
 		_dataManager.init();
 	}
 	
 	
+	private boolean _isInError()
+	{
+		switch (_dataManager.getState()) {
+			case ERROR:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	private void _scheduleAutoRetry()
+	{
+		if (_started) {
+			_retryHandler.postDelayed(_autoRetry, _retryDelay);
+		}
+	}
+	
 	private void _updateState()
 	{
+		// At most one attempt is pending; only the ERROR case below schedules a new one.
+		_retryHandler.removeCallbacks(_autoRetry);
+		
 		// UNINITIALIZED and INITIALIZING share the loading view; any state not listed leaves the
 		// views unchanged.
 		switch (_dataManager.getState()) {
@@ -110,6 +171,7 @@
 			case ERROR:
 				_loading.setVisibility(View.GONE);
 				_errorView.setVisibility(View.VISIBLE);
+				_scheduleAutoRetry();
 				break;
 		}
 	}
@@ -124,4 +186,20 @@
 			_updateState();
 		}
 	}
+	
+	
+	private class AutoRetry implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// The state may have moved on already while its event is still on the way.
+			if (!_isInError()) {
+				return;
+			}
+			
+			_retryDelay = Math.min(_retryDelay * 2, AUTO_RETRY_MAX_DELAY_MS);
+			_dataManager.init();
+		}
+	}
 }
